The balance header row shows stale numbers after its section is updated. Assigning a new coin balance, point balance or requested coin total only stores the value. The row on screen keeps the old text, and any old "more coins required" warning, until something else causes it to be bound again. A user who has just gained coins can still be told that they are short.

Make the displayed row follow these three values as soon as one of them changes. Constructing the section, reading and assigning the values, and ordinary binding should keep working as they do today.

The three values are plain `var` constructor properties, so assigning one of them stores an `Int` and does nothing else. The only route from the values to the screen is `onBindViewHolder`, which passes them to `holder.bind`. The header comment admits the consequence: a change appears only the next time the row is bound. Whoever updates the section therefore has to remember to trigger a rebind, and nothing in the class enforces that.

Take a section with `balanceCoin` 100 and `requestedTransactionCoinSum` 120. By the example in `bind`, the warning shows the plural text for 20. If `balanceCoin` is then set to 150, today the field holds 150 while the row still shows a balance of 100 and a shortage of 20. With the new setter, the assignment leads straight to `bind` with 150 and 120, so the balance text is updated and the warning is hidden, because the request no longer exceeds the balance.

The program's adapter looks up an existing `BalanceSection` and runs an `apply` block on it, and elsewhere adds one at index 0 with all three values passed by position. Both must keep compiling. I therefore keep the constructor's parameter names, order and defaults, and move the properties into the class body under the same names, still public and mutable. The adapter probably notifies the `RecyclerView` after its `apply` block; if it does, that later bind simply writes the same values again.

The class could instead ask the adapter to notify an item change, but that needs the section's absolute position and some way to reach the adapter from here. I would have to assume things about the base class `a_2` to do that. A notification could also run a change animation for what is only a text update. Remembering the holder that was bound last and calling the existing `bind` on it needs nothing beyond this class, and it keeps one single path that renders the row.

Remembering a holder raises the question of whether it still belongs to this section. A `RecyclerView` can recycle a holder and give it to another section with the same view type, for example when one balance section replaces another. A late assignment on the old section would then overwrite the new section's numbers. To prevent that, each holder records the section that bound it most recently, and the refresh does nothing unless that section is this one. If the same section binds a different holder, `boundHolder` moves to the newer one.

A row that has scrolled out of view is also covered. `RecyclerView` may keep such a holder in its view cache and show it again without a new bind, so updating it while it is off screen is correct. Before the first bind there is no holder, and an assignment only stores the value, which the first bind then picks up. If one adapter served two lists at once, only the holder bound last would follow the fields at once; the other would wait for its next bind, as every row does now.

Each setter compares the new value with the current one and returns to the caller without touching views when they are equal. This matters because an update that assigns all three values often changes only one, and `bind` looks up views and builds their text. Changing all three fields one after another does call `bind` three times, with mixed values in the first two calls. On the main thread no frame is drawn between those assignments, so the user sees only the final state, and I do not think a batching method is worth its extra surface.

The one new demand on callers is the thread. Once a holder is bound, an assignment may touch views, so it has to happen on the main thread. The adapter's code probably runs there already, but that is worth checking, and the header comment should state the rule in place of the sentence that becomes false.

A test should bind a holder with 100 and 120, set `balanceCoin` to 150, and check that the warning is gone and the new balance is shown without a second call to `onBindViewHolder`. It should also raise `requestedTransactionCoinSum` above the balance and see the warning return, and change `balancePoint` alone. A last case should bind one holder through two sections in turn, then assign a field on the first section and confirm that the text from the second section stays.

@@ -2,7 +2,8 @@
  * Supplies one header row that shows the user's coin and point balances. When a requested coin
  * total is larger than the coin balance, the row also shows how many more coins are needed. The
  * three public fields hold these values, and onBindViewHolder passes them to BalanceHolder.bind on
- * every bind, so a change appears only the next time the row is bound.
+ * every bind. Giving a field a different value also updates the row that this section bound last,
+ * so once the row has been bound the fields must be set on the main thread.
  */
 package com.lorvarix.billing.ui.section
 
@@ -16,9 +17,33 @@
 import com.lorvarix.billing.R
 
 class BalanceSection(
-        var balanceCoin: Int = 0,
-        var balancePoint: Int = 0,
-        var requestedTransactionCoinSum: Int = 0) : a_2<Void>(false) {
+        balanceCoin: Int = 0,
+        balancePoint: Int = 0,
+        requestedTransactionCoinSum: Int = 0) : a_2<Void>(false) {
+
+    var balanceCoin: Int = balanceCoin
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundHolder()
+            }
+        }
+
+    var balancePoint: Int = balancePoint
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundHolder()
+            }
+        }
+
+    var requestedTransactionCoinSum: Int = requestedTransactionCoinSum
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBoundHolder()
+            }
+        }
 
     companion object {
         const val ITEM_TYPE_CONTENT = 0B0_00_10_000
@@ -31,6 +56,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is BalanceHolder) {
+            holder.boundSection = this
+            boundHolder = holder
+            holder.bind(balanceCoin, balancePoint, requestedTransactionCoinSum)
+        }
+    }
+
+    private var boundHolder: BalanceHolder? = null
+
+    private fun refreshBoundHolder() {
+        val holder = boundHolder ?: return
+        // A recycled holder may have been bound by another section since; leave that one alone.
+        if (holder.boundSection === this) {
             holder.bind(balanceCoin, balancePoint, requestedTransactionCoinSum)
         }
     }
@@ -54,6 +91,9 @@
     inner class BalanceHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lzb_item_activity_product_list_header, parent, false)) {
 
+        // The section whose values this holder shows, set on every bind.
+        internal var boundSection: BalanceSection? = null
+
         fun bind(balanceCoin: Int, balancePoint: Int, requestedTransactionCoinSum: Int) {
             val insufficientCoins = itemView.findViewById<TextView>(R.id.lzb_tv_item_activity_product_list_header_insufficient_coins)
             // For example, a request of 120 with a balance of 100 gives 20, so the warning shows
